The apartment repository can only look up apartments for one mobile number at a time. A resident who uses two numbers has apartments under each, and a screen that wants to show them all has to start several lookups and stitch the results together itself. Let callers hand over several mobile numbers and get back one combined list, in the order of the numbers, for both the apartment lookup and the registered-apartment lookup. A repeated number should be asked for only once, no numbers should give an empty list, and any failed lookup should fail the whole result. Existing single-number lookups must keep working as they do.

Both lookups here take a single mobileNumber string, wrap it in a RegisteredApartmentRequest, and turn the response into an Observable of a list. That is fine while a screen cares about one number. ApartmentDetailPresenter passes its mobileNumber straight through, and ApartmentLandingPresenter passes "91" plus a phone number. Neither has a way to say that two numbers belong to the same resident, because the request itself is built from only one string.

The awkward part is what a caller must do today to cover two numbers. Calling the lookup twice gives two independent streams. Concatenating them gives one stream that emits two lists, and an observer that shows whatever arrives in onNext replaces the first number's apartments with the second's. To get it right, each presenter needs its own flattening and collecting code, plus its own decision about errors. Unwrapping responses into the payload a caller needs is already this class's job, so joining those payloads belongs here too.

I want one private helper that takes the numbers and a lookup function, and two thin public methods that supply the existing single-number lookups. The helper is generic over the element type, since one lookup yields Apartment and the other RegisteredApartment and the joining logic is identical. Reusing getApartments and getRegisteredApartments means the request type and the unwrapping stay in one place, and a later change to either is picked up by the combined version without further work.

I considered overloading the existing names with a List parameter, but a bare null or an untyped matcher passed to getRegisteredApartments would then become ambiguous to the compiler. Separate names ending in ForNumbers avoid that and leave the current signatures alone. Putting several numbers into one request is not an option from this side, because it would need the server to accept a different body.

For order, concatMap is the right operator, and it is what the file already uses. It subscribes to the next lookup only when the previous one completes, so the answers come out in the order of the numbers. flatMap could finish sooner by running lookups side by side, but then the order of the list would depend on which response lands first, and a screen could shuffle its rows between two loads. For the handful of numbers one person has, a stable order is worth the extra wait.

Take the numbers "910000000001" and "910000000002", where the first has apartments A and B and the second has C. With the present methods, two calls joined by Observable.concat emit [A, B] and then [C]. With the new method, the stream emits [A, B, C] once and completes. If the input is "910000000001" twice, distinct drops the repeat, so a single request goes out and the result is [A, B] instead of [A, B, A, B]. That comparison is on the text, so the same number with and without its "91" prefix counts as two.

The edges follow from the operators. An empty list of numbers sends nothing, and toList still emits one empty list, so the observer gets an onNext it can render. If the second of three lookups fails, the stream ends with that error, the third is never requested, and the list from the first is not delivered. I prefer that to a partial list, which would look complete on screen. One small difference is that a null element inside a returned list makes the combined stream fail, because the flattening step rejects nulls, while the single-number methods hand the list on as it is.

I am leaving one duplicate case alone on purpose. An apartment tied to both numbers shows up twice in the combined list. Removing it would need a notion of when two apartments are the same, and whether the model classes define equality still has to be checked, so the method comments say what happens instead. The header comment also needs mending, because it says each public method issues one call, and that stops being true for the two combined lookups.

A test can build the repository on a Retrofit pointed at a local mock server. It should pin the single emission and its order for two numbers, one request for a repeated number, one empty list and no request for no numbers, and an error with no emission and no third request when the second of three fails. It is worth checking both public methods, since each supplies its own lookup. The single-number methods keep their signatures and bodies, so the existing presenters need no change.

@@ -2,7 +2,9 @@
  * Wraps the ApartmentApi Retrofit service so callers get Observables of just the payload they need
  * instead of whole response envelopes. Each public method builds the service from the injected
  * Retrofit, issues one call, and uses concatMap with a private static helper that re-emits a
- * nested field (or the whole response) through Observable.just. Nothing is cached between calls.
+ * nested field (or the whole response) through Observable.just. The exceptions are the methods
+ * ending in ForNumbers, which run the matching single-number method once per distinct number and
+ * join the lists. Nothing is cached between calls.
  */
 package apartment;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,11 +54,36 @@
         return Observable.just(response.getApartmentDetailResponse().getApartmentsList());
     }
 
+    /**
+     * Runs the lookup for each distinct number, one after another, and emits a single list holding
+     * all answers in the order of the numbers. No numbers gives one empty list. The first lookup
+     * that fails ends the stream with its error, and the numbers after it are not asked for.
+     */
+    private static <T> Observable<List<T>> joinLists(List<String> mobileNumbers, Function<String, Observable<List<T>>> lookup) {
+        return Observable.fromIterable(mobileNumbers)
+                .distinct()
+                // concatMap rather than flatMap, so the order does not depend on which response
+                // arrives first.
+                .concatMap(lookup)
+                .concatMapIterable(apartments -> apartments)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<List<Apartment>> getApartments(String mobileNumber) {
         // concatMap emits one list per server response, keeping the order in which responses
         // arrive.
         return retrofit.create(ApartmentApi.class).getRegisteredApartment(new RegisteredApartmentRequest(mobileNumber))
                 .concatMap(apartments -> getApartmentLists(apartments));
+    }
+
+    /**
+     * Like getApartments, but for several mobile numbers at once: emits one combined list, in the
+     * order of the numbers. A repeated number is requested once; an apartment that belongs to two
+     * different numbers appears twice. If any lookup fails, the whole result fails.
+     */
+    public Observable<List<Apartment>> getApartmentsForNumbers(List<String> mobileNumbers) {
+        return joinLists(mobileNumbers, mobileNumber -> getApartments(mobileNumber));
     }
 
     public Observable<MobileNumberResponse> getMobileNumber2() {
@@ -67,6 +95,15 @@
                 .concatMap(getApartmentDetailsResponse -> getRegisteredApartmentDetails(getApartmentDetailsResponse));
     }
 
+    /**
+     * Like getRegisteredApartments, but for several mobile numbers at once: emits one combined
+     * list, in the order of the numbers. A repeated number is requested once; an apartment that
+     * belongs to two different numbers appears twice. If any lookup fails, the whole result fails.
+     */
+    public Observable<List<RegisteredApartment>> getRegisteredApartmentsForNumbers(List<String> mobileNumbers) {
+        return joinLists(mobileNumbers, mobileNumber -> getRegisteredApartments(mobileNumber));
+    }
+
     public Observable<RegisterApartmentResponse> registerApartment(String apartmentId) {
         // The apartment id travels in the same RegisteredApartmentRequest type that the other
         // calls fill with a mobile number.
